The tic-tac-toe game state container can only match a uid to a player in a way that always answers. A uid that belongs to neither player is silently treated as player 2, or as player 1 when asking for the opponent, so code handling a received state cannot tell "this is the opponent" from "this uid is not in this game at all". Please add a way to ask whether a uid takes part in the game, and to resolve a uid to its player or its opponent with a clear "not found" answer. The current lookups must keep behaving exactly as they do.

Right now the container holds two player objects, `player1` and `player2`, and offers `getPlayerMe(uid)` and `getPlayerOpponent(uid)` to pick between them. Both compare the uid only against `player1.getUid()`. If it matches, `getPlayerMe` returns `player1` and `getPlayerOpponent` returns `player2`. In every other case they swap, so any uid that is not player 1's ends up as "me = player2, opponent = player1". The javadoc already spells this out, with the example that for uids "a" and "b", both "b" and "c" yield `player2`.

That is fine for the one caller I know of, `modifyFromJSON` in the entity, which passes its own uid and trusts the sender. But nothing in this class can say "this uid is not a participant". A state arriving for the wrong chatroom, or a uid that was mistyped or stale, is quietly mapped onto a real player, and the mistake only shows up later as a board owned by the wrong person. The gap belongs to this class, because only this class knows both player containers and is where uid-to-player resolution lives.

I do not want to change `getPlayerMe` or `getPlayerOpponent`. The entity relies on their present answers, including the fallback for unknown uids and the NullPointerException when `player1` or its uid is null. Changing either would alter what existing code gets. So the new capability comes as separate methods next to them, and the old ones keep their bodies exactly. Their javadoc gets one more line pointing to the new lookups, so a reader who needs to detect an unknown uid knows where to go.

The new methods are `findPlayer(uid)`, `findOpponent(uid)` and `isParticipant(uid)`. `findPlayer` checks `player1` first, then `player2`, and returns null when neither matches. `findOpponent` mirrors it: a match on `player1` gives `player2`, a match on `player2` gives `player1`, and anything else gives null. `isParticipant` is just `findPlayer(uid) != null`. I considered throwing for an unknown uid instead of returning null. The existing methods never throw on purpose, though, and callers deciding whether to accept a state want a cheap yes/no rather than an exception to catch, so null plus a boolean check fits better.

The comparison goes into one private static helper, `hasUid(player, uid)`, which is true only when the uid is non-null, the player is non-null, and `uid.equals(player.getUid())`. Writing it as `uid.equals(...)` rather than `player.getUid().equals(...)` means a player without a uid simply does not match. I need that, because these containers come from Gson, and a peer that leaves out "player 1" or its uid would otherwise crash the "safe" lookup the same way the old one does. A null uid never matches anything, so `isParticipant(null)` is false. The helper is static and the new accessors read existing fields only, so Gson still maps just the seven annotated fields, and the JSON keys and the wire format do not change.

Take players with uids "a" and "b". Today `getPlayerMe("c")` returns `player2`, the "b" player, and `getPlayerOpponent("c")` returns `player1`. Those two calls still give the same results afterwards. The new `findPlayer("c")` and `findOpponent("c")` both return null, and `isParticipant("c")` is false. For "b", `findPlayer` returns `player2` and `findOpponent` returns `player1`, the same as the old methods. For "a" both APIs agree as well: `player1` as me and `player2` as opponent.

One odd case is a state where both players carry the same uid. The old methods then treat that uid as player 1, because they only look at `player1`. `findPlayer` checks `player1` first and `findOpponent` returns `player2` on a `player1` match, so both APIs still agree. Another case is `player1` being null, which can happen with a malformed payload. `getPlayerMe` still throws there, as its javadoc says. `findPlayer("b")` skips the null slot and returns `player2` if its uid is "b", and returns null otherwise.

The class header comment describes how players are chosen after the JSON is read. I extend it with a sentence saying the new lookups choose the same way but return null for a uid that belongs to neither player. That keeps the overview accurate without changing what it says about player 1 and player 2 at conversion time.

Nothing else needs to change. The constructor and setters are untouched, and so are `TicTacToeGameMessageJSON` and the entity, which keep calling what they call today. Whether the entity should start rejecting states for which `isParticipant(myUid)` is false is a follow-up decision for that class, and it probably means deciding how such a state should be reported.

A test should build a container with player uids "a" and "b" and pin down these results. `findPlayer` gives `player1` for "a", `player2` for "b", and null for "c" and null. `findOpponent` gives `player2` for "a", `player1` for "b", and null for "c". `isParticipant` is true only for "a" and "b". The same test should confirm that `getPlayerMe("c")` is still `player2` and `getPlayerOpponent("c")` is still `player1`. A second case with a null `player1` should show `findPlayer` resolving "b" without throwing, and a round trip through Gson should show the serialized keys are unchanged.

@@ -3,7 +3,9 @@
  * move count, the game-over flag and two player containers. The JSON keys contain spaces, so the
  * peer must use exactly these names. Player 1 is the state's own player and player 2 is the
  * opponent at the time of conversion. After the JSON is read, getPlayerMe and getPlayerOpponent
- * choose between them by uid instead of by position.
+ * choose between them by uid instead of by position. findPlayer and findOpponent choose the same
+ * way but return null for a uid that belongs to neither player, and isParticipant tells whether a
+ * uid belongs to either of them.
  */
 package com.evnotec.messenger.sockets.JSON.dataContainers.game.ticTacToe;
 
@@ -78,16 +80,58 @@
     public TicTacToePlayerJSON getPlayer2() { return player2; }
 
     /**
+     * Tells whether the uid belongs to either player. A null uid, a missing player or a player
+     * without a uid never matches.
+     */
+    public boolean isParticipant(String uid) { return findPlayer(uid) != null; }
+
+    /**
      * Only player1's uid is compared, so any uid that does not match it, including one that
      * belongs to neither player, yields player2. For example, with uids "a" and "b", both "b" and
      * "c" return player2. A null player1 or a null player1 uid throws a NullPointerException.
+     * Use findPlayer when a uid that belongs to neither player must be detected.
      */
     public TicTacToePlayerJSON getPlayerMe(String uid) { return player1.getUid().equals(uid) ? player1 : player2; }
 
     /**
      * Mirrors getPlayerMe: it returns player2 only when the uid matches player1, and player1 in
-     * every other case, including for unknown uids.
+     * every other case, including for unknown uids. Use findOpponent when a uid that belongs to
+     * neither player must be detected.
      */
     public TicTacToePlayerJSON getPlayerOpponent(String uid) { return  player1.getUid().equals(uid) ? player2 : player1; }
 
+    /**
+     * Resolves the uid against both players, checking player1 first. Returns the matching player,
+     * or null when the uid belongs to neither, so unknown uids can be told apart from the
+     * opponent. For example, with uids "a" and "b", "b" returns player2 and "c" returns null.
+     */
+    public TicTacToePlayerJSON findPlayer(String uid) {
+        if (hasUid(player1, uid)) {
+            return player1;
+        }
+        if (hasUid(player2, uid)) {
+            return player2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other player of the one the uid matches, checking player1 first, and null when
+     * the uid belongs to neither player. For example, with uids "a" and "b", "a" returns player2,
+     * "b" returns player1 and "c" returns null.
+     */
+    public TicTacToePlayerJSON findOpponent(String uid) {
+        if (hasUid(player1, uid)) {
+            return player2;
+        }
+        if (hasUid(player2, uid)) {
+            return player1;
+        }
+        return null;
+    }
+
+    private static boolean hasUid(TicTacToePlayerJSON player, String uid) {
+        return uid != null && player != null && uid.equals(player.getUid());
+    }
+
 }
